The session test repeats the same step many times: deliver a pick result or click a button, then fetch the intent that was started. The sticker-shop check also needs its own loop to clear queued intents. Each of these steps should read only the intent that its own action starts, written once and reused. That keeps the test short, and a leftover intent cannot be mistaken for a new one.

The test asks the shadow activity "what was started next?" in five places. It does this twice after `receiveResult` on the main activity's pick request and three times after a click on one of the editor's shop buttons. Each time it spells out the same `shadowOf(x).getNextStartedActivity()` call. The pick answers also repeat `receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(...))` word for word, with only the Uri differing. Only one place guards against stale intents: the empty `while` loop before the no-catalog click. The other reads rely on the queue happening to be empty, which the reader has to take on trust.

I want one helper for the whole pattern. It drains what the activity has already started, runs an action, and returns the next started intent, or null if there is none. Two thin wrappers sit on top of it. One answers the pick request with a given Uri, and the other clicks a view by id. I could write a click helper and a pick helper that each repeat the drain-and-read logic. A single `Runnable`-taking core keeps that logic in one spot, so the pick answer and the click cannot drift apart. The core makes the hand-written drain loop unnecessary, because every click now starts from an empty queue. The comment that explained the loop has to say instead that each click reads only what it starts.

Draining first does not loosen any check. Take the first pick answer with `Uri.fromFile(new File(photo))`. Before, the intent read afterwards was whatever came next in the queue. If the activity had queued an intent earlier, that older intent would be compared, and the comparison would fail for the wrong reason. Now the queue is drained before the result is delivered, so `open` is the editor launch caused by that result, and its `selectedImagePath` must still equal `photo`. The second answer comes after `open` was already taken, so its drain finds nothing. Its `selectedImagePath` must still equal `images.getString(1)`. For the no-catalog click the outcome is unchanged. Before, the loop emptied the queue and the click had to start nothing, so `getNextStartedActivity()` returned null. Now the helper empties the queue and returns null for the same click, and `assertNull` checks it just as before. The toast assertion stays right after it.

The pick wrapper uses `pick` inside a lambda. That is fine because the local is assigned once and never reassigned. `Runnable` lives in `java.lang`, and `Activity`, `Intent`, `Uri` and `ShadowActivity` are already imported, so no new imports are needed. The frame shop button's intent stays in the local `shop` because two assertions read it. The sticker shop's first click is still checked inline with the `true` default, so the test passes only if the button really puts false into `is_frame_shop`.

What the test pins down stays the same. A file Uri reaches the editor as a path and carries `MAX_SIZE`. A media store Uri maps to the `_data` of its row. The frame button opens `ShopActivity` as a frame shop. The sticker button opens it as a sticker shop, and without a catalog it opens nothing and shows the connection error.

@@ -54,6 +54,26 @@
         StickerRepository.data = null;
     }
 
+    /**
+     * Drains the intents the activity has already started, runs the action, and returns the one
+     * intent the action started, or null if it started none.
+     */
+    private static Intent startedBy(Activity activity, Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        action.run();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the pick request with the given Uri and returns the intent that answer starts. */
+    private static Intent answer(Activity activity, ShadowActivity.IntentForResult pick, Uri picked) {
+        return startedBy(activity, () -> shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked)));
+    }
+
+    /** Clicks the view with the given id and returns the intent that click starts. */
+    private static Intent clicked(Activity activity, int id) {
+        return startedBy(activity, () -> activity.findViewById(id).performClick());
+    }
+
     @Test
     public void startLoadsTheCatalogOpensTheEditorOnThePickedPhotoAndShowsTheCollection() throws Exception {
         // Must run before the activity is built, because serve writes the server URL into
@@ -80,8 +100,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         String photo = FrameEditorActivityTest.photo(400, 300, false);
         // A file Uri result is expected to reach the editor as its plain filesystem path.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = answer(main, pick, Uri.fromFile(new File(photo)));
         assertEquals(photo, open.getStringExtra("selectedImagePath"));
         assertEquals(MainActivity.MAX_SIZE, open.getIntExtra("MAX_SIZE", 0));
         // Picked among several images by its media store Uri: the last the store lists, not the first.
@@ -93,27 +112,22 @@
         // path in the same row is what the editor must receive.
         Cursor images = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, null, null, null);
         images.moveToLast();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.getLong(0))));
-        assertEquals(images.getString(1), shadowOf(main).getNextStartedActivity().getStringExtra("selectedImagePath"));
+        Intent reopen = answer(main, pick, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.getLong(0)));
+        assertEquals(images.getString(1), reopen.getStringExtra("selectedImagePath"));
 
         // Built from the intent the start activity fired, so the editor gets the picked path and
         // MAX_SIZE exactly as in a real launch.
         FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class, open).setup().get();
-        editor.findViewById(R.id.button_collage_pattern_download).performClick();
-        Intent shop = shadowOf(editor).getNextStartedActivity();
+        Intent shop = clicked(editor, R.id.button_collage_pattern_download);
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertTrue(shop.getBooleanExtra("is_frame_shop", false));
-        editor.findViewById(R.id.rlt_fragment_sticker_shop).performClick();
         // Defaults to true, so this passes only if the sticker button really puts false into
         // is_frame_shop.
-        assertFalse(shadowOf(editor).getNextStartedActivity().getBooleanExtra("is_frame_shop", true));
-        // With no catalog, the sticker shop button must refuse to open the shop. The loop after
-        // this drains the intents already queued, so the null check sees only what the next click
-        // starts.
+        assertFalse(clicked(editor, R.id.rlt_fragment_sticker_shop).getBooleanExtra("is_frame_shop", true));
+        // With no catalog, the sticker shop button must refuse to open the shop. Each click drains
+        // the intents already queued first, so the null check sees only what this click starts.
         StickerRepository.data = null;
-        while (shadowOf(editor).getNextStartedActivity() != null) ;
-        editor.findViewById(R.id.rlt_fragment_sticker_shop).performClick();
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(clicked(editor, R.id.rlt_fragment_sticker_shop));
         assertEquals(editor.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.button_main_collection).performClick();
